The coach profile screen decides whether anything changed in three separate places, and they disagree. The toolbar back button and the back key each carry their own copy of the check, and photos are judged by count alone. The image list built for saving is reused after a rejected save. So a later save can send photos the coach has already deleted. An avatar that uploaded but never saved also lets the screen close silently. Leaving and saving should both judge the photo list, the signature and the uploaded avatar by the same comparison with the stored profile.

Today the unsaved-change check is written twice, once in the anonymous back-button listener set up in onSelfCreate and once in onBackPressed. Both look for a pending file:// entry, strip the add placeholder from the count, and compare the signature with CoachInfo. They also require listServer to be empty. They pass only when the photo count equals the size of the saved image list, or when the saved list is null. The two copies differ only in how they leave, finish in one and super.onBackPressed in the other, apart from a log call in the back key's file:// scan. The only thing holding them together is that they were typed the same.

modifyUserHeadFacePost makes its own decision about whether the photos changed. It also compares counts, calling addListUrlsDataToListServer(false) when they differ. A second condition then sends imageList whenever listServer is non-empty, to cover photos replaced at an equal count. addListUrlsDataToListServer fills listServer only while it is empty, so once built it is never rebuilt.

That last detail is a real bug rather than mere untidiness. Take a saved list [a, b, c]. The coach deletes a, leaving [b, c, placeholder], and saves. The counts differ (2 against 3), so listServer becomes [b, c]. If the server rejects the update, the screen stays open with listServer still [b, c]. The coach deletes b, giving [c, placeholder], and saves again. The count 1 differs from 3, but addListUrlsDataToListServer sees a non-empty listServer and keeps it, so imageList [b, c] goes out. On success, onSuccess stores listServer in CoachInfo. Both the server and the stored profile then hold a photo the grid no longer shows.

The count comparison is the other weak point. It works today only because nothing can reorder photos and every new photo appears as a file:// entry until uploaded. After uploads, though, listUrls holds fresh server URLs at the same count. The code then relies on listServer being non-empty as a stand-in for "replaced", which is exactly the stale state described above. Comparing the actual URLs in order with the saved URLs says what is meant directly. It needs no count arithmetic around the placeholder, and it makes a persistent listServer unnecessary as a change signal.

The avatar is missing from the leave check entirely. An avatar crop uploads at once and, on success, stores the returned URL in avatarUrl before running submit. If that update is rejected, the screen shows the new avatar and avatarUrl holds it. The back check ignores avatarUrl, so with an unchanged signature and photos the screen closes without asking and the avatar is lost. modifyUserHeadFacePost already treats a non-empty avatarUrl that differs from the saved avatar as a change. The leave check should agree with what a save would send.

So I want one definition of "changed", used by both exits and by the save itself. I will add a helper that lists the grid's photos without the drawable:// placeholder. A second helper maps the saved image list to its URLs, treating a null list as empty, and compares the two lists with equals. A third combines that with the signature test and the avatarUrl test. Finally a shared leave routine does the Logon check, the early exit and the save prompt, and takes a Runnable for the actual departure. The back button passes one that calls finish, and onBackPressed passes one that calls CoachInfoModifyActivity.super.onBackPressed. That keeps the existing rule of not re-entering onBackPressed from its own dialog. Runnable lives in java.lang, so no import is needed.

I considered keeping the two copies and fixing each in place. That would leave three comparisons to keep in step, and the drift between them is what produced the stale-list problem. I also considered dropping listServer as a field and building a local list in modifyUserHeadFacePost. But onSuccess stores listServer into CoachInfo, and uploadListImages reaches the save through addListUrlsDataToListServer(true). So the field stays, and the builder simply clears and refills it on every call. Calling it twice in one save, once from uploadListImages and again from modifyUserHeadFacePost, now yields the same list instead of relying on the first call.

In modifyUserHeadFacePost the photo section shrinks to one test. When the photo list differs from the saved one, listServer is rebuilt and sent as imageList, even when empty, so deleting every photo still reaches the server. The separate "listServer non-empty" clause goes, because replaced photos now differ by URL. The early return becomes a plain check that the map is empty.

That last point changes one behaviour. With a null saved image list, the current condition fails and a request carrying only the id is posted even though nothing changed. With the list treated as empty, an untouched form sends nothing. When it is reached through the prompt that cannot happen anyway, because the prompt only appears when something differs. The javadoc of modifyUserHeadFacePost says photos are compared by count, so that wording and the inline comments need updating, as does the listServer field comment about reuse.

Edge cases. A full grid of five photos has no placeholder, so the photo list is all five entries and compares directly. An empty saved list with an untouched grid gives [] against [], which is unchanged. Pending file:// entries never equal a saved URL, so they count as changes, replacing the old separate scan for them. Replacing a saved photo with a local one through the grid leaves a file:// entry in its place, which reads as changed, which is correct. A null imgUrl in the saved list compares by equals without throwing inside the comparison itself. The Logon check still comes first in the shared routine, with the same toast and the same way out. CoachInfo is still parsed without a null guard, as it is now.

Now the examples under the new lines. With saved [a, b, c] and two saves, the second save rebuilds listServer to [c] and sends exactly that, and CoachInfo then holds [c]. With the rejected avatar update, the back key finds avatarUrl non-empty and unequal to the saved avatar and shows "你修改了资料，是否保存？" instead of closing. Saving then resends the avatar.

One consequence for the back key: a listServer left over from a rejected save no longer forces a prompt by itself. The prompt still appears in that case because listUrls holds the new server URLs, which differ from the saved ones. Once the coach deletes the same photos back to the saved state, the screen correctly closes quietly. The test that drives onBackPressed on this screen keeps working, since the method name and its exits are unchanged.

A test should cover a few things. After a rejected update, deleting one more photo and saving posts an imageList without the deleted photo. The toolbar button and the back key prompt under the same conditions, including a pending avatar. An unchanged form with a null saved image list posts nothing.

@@ -106,9 +106,8 @@
     private boolean isAvatar;
     private boolean isSubmit = false;
     /**
-     * Image list sent as imageList, built from the server-URL entries of listUrls. It is filled
-     * only while empty, so once built it is reused by later saves, and a non-empty list counts as
-     * an edit in the back checks.
+     * Image list sent as imageList, rebuilt from the server-URL entries of listUrls every time a
+     * save needs it, so a save after a rejected one sends the grid as it stands.
      */
     private List<ServerImageModel> listServer = new ArrayList<>();
     /**
@@ -136,75 +135,13 @@
         setBackEnable(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without saved login data nothing can be submitted, so the screen closes with a
-                // re-login toast.
-                String logonStr = SharedPreferencesUtil.getString("Logon");
-                if (!TextUtils.isEmpty(logonStr)) {
-                    String url = "";
-                    for(String urlTemp : listUrls){
-                        if(urlTemp.startsWith("file://")){
-                            url = urlTemp;
-                            break;
-                        }
+                // The toolbar button leaves through finish once the shared check allows it.
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
                     }
-                    CoachModel coachModel =
-                            JsonUtil.parseObject(SharedPreferencesUtil.getString("CoachInfo"), CoachModel.class);
-                    // The add-photo placeholder is not a photo, so it is taken off the count
-                    // compared with the saved list.
-                    boolean hasDrawable = false;
-                    for(String str: listUrls){
-                        if(str.startsWith("drawable://")){
-                            hasDrawable = true;
-                            break;
-                        }
-                    }
-                    // Closes without asking only if the signature matches, no server list was
-                    // built, nothing waits to upload and the photo count matches. Example: a saved
-                    // list of 2 and listUrls [a, b, placeholder] give 3 - 1 = 2, so it closes;
-                    // after deleting a, [b, placeholder] gives 1 and the save prompt appears. A
-                    // null saved list skips the count test.
-                    if (
-                            etSignature.getText().toString().equals(coachModel.getSignature()) &&
-                                    (listServer==null || listServer.size()<=0) &&
-                                    url.equals("") &&
-                                    (listUrls==null || coachModel.getImageList()==null ||
-                                            (hasDrawable?(listUrls.size()-1):listUrls.size()) == coachModel.getImageList().size())
-                            ) {
-                        finish();
-                        return;
-                    }
-                    // Only one MyDialog is kept in mMyDialog, so an open one is closed before it
-                    // is replaced.
-                    if (mMyDialog != null && mMyDialog.isShowing()) {
-                        mMyDialog.dismiss();
-                    }
-                    builder = new MyDialog.Builder(CoachInfoModifyActivity.this);
-                    mMyDialog = builder.setTitle("提示")
-                            .setMessage("你修改了资料，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mMyDialog.dismiss();
-                                    // Saving runs the upload-then-update chain; the screen closes
-                                    // only when updateOneCoach succeeds.
-                                    submit();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mMyDialog.dismiss();
-                                    // Discarding leaves without touching the stored CoachInfo.
-                                    finish();
-                                }
-                            }).create();
-                    mMyDialog.show();
-
-
-                } else {
-                    ToastUtil.showShort("账号异常，请重新登录!");
-                    finish();
-                }
+                });
             }
         });
         setTitleStr("基本信息");
@@ -732,8 +669,8 @@
 
     /**
      * Posts the changed profile fields plus the coach id to updateOneCoach. The signature is
-     * compared with the saved text, the avatar with the saved avatar and the photos by count, so
-     * unchanged fields are left out of the map.
+     * compared with the saved text, the avatar with the saved avatar and the photos URL by URL
+     * with the saved image list, so unchanged fields are left out of the map.
      */
     public void modifyUserHeadFacePost(final String url) {
         String logonStr = SharedPreferencesUtil.getString("Logon");
@@ -752,29 +689,16 @@
             if (!TextUtils.isEmpty(url) && !url.equals(coachModel.getAvatar())) {
                 map.put("avatar", url);
             }
-            boolean hasDrawable = false;
-            for(String s: listUrls){
-                if(s.startsWith("drawable://")){
-                    hasDrawable = true;
-                    break;
-                }
-            }
-            // A changed photo count builds listServer from the server URLs now in listUrls without
-            // posting again. Example: a saved list of 3 and [a, b, placeholder] give 2, not 3, so
-            // imageList [a, b] is sent.
-            if (listUrls != null && coachModel.getImageList() != null && (hasDrawable?(listUrls.size()-1):listUrls.size()) != coachModel.getImageList().size()) {
+            // Any difference from the saved photos, removed or replaced, rebuilds listServer from
+            // the server URLs now in listUrls without posting again. Example: a saved list
+            // [a, b, c] and [a, b, placeholder] give imageList [a, b].
+            if (isPhotoListChanged(coachModel)) {
                 addListUrlsDataToListServer(false);
                 // Sent even when empty, so deleting every photo reaches the server.
                 map.put("imageList", JSONArray.toJSONString(listServer));
             }
-            // Covers the equal-count case after uploads: when uploadListImages has already built
-            // listServer, replaced photos are still sent.
-            if(listServer!=null && listServer.size()>0) {
-                map.put("imageList", JSONArray.toJSONString(listServer));
-            }
-            // With nothing changed and matching counts, no request is made. When the saved list is
-            // null this test fails, and the request is sent even with no changed fields.
-            if(map.isEmpty() && coachModel.getImageList() != null && (hasDrawable?(listUrls.size()-1):listUrls.size()) == coachModel.getImageList().size()){
+            // With nothing changed no request is made.
+            if (map.isEmpty()) {
                 return;
             }
             // The id is added only after the empty check, so it never makes an unchanged form look
@@ -821,21 +745,109 @@
     }
 
     private void addListUrlsDataToListServer(boolean isModifyUserHeadFacePost) {
-        if (listServer.size() == 0) {
-            for (String url : listUrls) {
-                if (!url.startsWith("file://") && !url.startsWith("drawable://")) {
-                    ServerImageModel serverImageModel = new ServerImageModel();
-                    serverImageModel.setImgUrl(url);
-                    listServer.add(serverImageModel);
-                }else{
-                    LogUtil.e("这一张不放到listServer里："+url);
-                }
+        // Always rebuilt, so photos deleted after a rejected save are not sent again.
+        listServer.clear();
+        for (String url : listUrls) {
+            if (!url.startsWith("file://") && !url.startsWith("drawable://")) {
+                ServerImageModel serverImageModel = new ServerImageModel();
+                serverImageModel.setImgUrl(url);
+                listServer.add(serverImageModel);
+            }else{
+                LogUtil.e("这一张不放到listServer里："+url);
             }
         }
         LogUtil.e("结果："+JSONArray.toJSONString(listServer));
         if (isModifyUserHeadFacePost) {
             modifyUserHeadFacePost(avatarUrl);
         }
+    }
+
+    /**
+     * Lists the grid photos in order without the add placeholder; photos still waiting to upload
+     * keep their file:// form.
+     */
+    private List<String> currentPhotoUrls() {
+        List<String> photos = new ArrayList<>();
+        for (String url : listUrls) {
+            if (!url.startsWith("drawable://")) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Compares the grid photos with the saved image list entry by entry, so a removed, replaced
+     * or pending photo counts as a change; a missing saved list is treated as empty.
+     */
+    private boolean isPhotoListChanged(CoachModel coachModel) {
+        List<String> savedUrls = new ArrayList<>();
+        if (coachModel.getImageList() != null) {
+            for (ServerImageModel serverImageModel : coachModel.getImageList()) {
+                savedUrls.add(serverImageModel.getImgUrl());
+            }
+        }
+        return !currentPhotoUrls().equals(savedUrls);
+    }
+
+    /**
+     * True when the signature, an uploaded but unsaved avatar or the photos differ from
+     * CoachInfo; the same fields modifyUserHeadFacePost would send.
+     */
+    private boolean hasUnsavedChanges(CoachModel coachModel) {
+        if (!etSignature.getText().toString().equals(coachModel.getSignature())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(coachModel.getAvatar())) {
+            return true;
+        }
+        return isPhotoListChanged(coachModel);
+    }
+
+    /**
+     * Shared by the toolbar back button and the back key: runs leave at once when nothing
+     * changed, otherwise asks whether to save; discarding runs leave without touching the stored
+     * CoachInfo.
+     */
+    private void leaveScreen(final Runnable leave) {
+        // Without saved login data nothing can be submitted, so the screen closes with a
+        // re-login toast.
+        String logonStr = SharedPreferencesUtil.getString("Logon");
+        if (TextUtils.isEmpty(logonStr)) {
+            ToastUtil.showShort("账号异常，请重新登录!");
+            leave.run();
+            return;
+        }
+        CoachModel coachModel =
+                JsonUtil.parseObject(SharedPreferencesUtil.getString("CoachInfo"), CoachModel.class);
+        if (!hasUnsavedChanges(coachModel)) {
+            leave.run();
+            return;
+        }
+        // Only one MyDialog is kept in mMyDialog, so an open one is closed before it is replaced.
+        if (mMyDialog != null && mMyDialog.isShowing()) {
+            mMyDialog.dismiss();
+        }
+        builder = new MyDialog.Builder(CoachInfoModifyActivity.this);
+        mMyDialog = builder.setTitle("提示")
+                .setMessage("你修改了资料，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMyDialog.dismiss();
+                        // Saving runs the upload-then-update chain; the screen closes only when
+                        // updateOneCoach succeeds.
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMyDialog.dismiss();
+                        leave.run();
+                    }
+                }).create();
+        mMyDialog.show();
     }
 
     private void uploadListImages() {
@@ -904,66 +916,14 @@
      */
     @Override
     public void onBackPressed() {
-            String logonStr = SharedPreferencesUtil.getString("Logon");
-            if (!TextUtils.isEmpty(logonStr)) {
-                String url = "";
-                for(String urlTemp: listUrls){
-                    if(urlTemp.startsWith("file://")){
-                        LogUtil.e(urlTemp);
-                        url = urlTemp;
-                        break;
-                    }
-                }
-                CoachModel coachModel =
-                        JsonUtil.parseObject(SharedPreferencesUtil.getString("CoachInfo"), CoachModel.class);
-                boolean hasDrawable = false;
-                for(String str: listUrls){
-                    if(str.startsWith("drawable://")){
-                        hasDrawable = true;
-                        break;
-                    }
-                }
-                if (
-                        etSignature.getText().toString().equals(coachModel.getSignature()) &&
-                                (listServer==null || listServer.size()<=0) &&
-                                url.equals("") &&
-                                (listUrls==null || coachModel.getImageList()==null ||
-                                        (hasDrawable?(listUrls.size()-1):listUrls.size()) == coachModel.getImageList().size())
-                        ) {
-                    super.onBackPressed();
-                    return;
-                }
-                if (mMyDialog != null && mMyDialog.isShowing()) {
-                    mMyDialog.dismiss();
-                }
-                builder = new MyDialog.Builder(CoachInfoModifyActivity.this);
-                mMyDialog = builder.setTitle("提示")
-                        .setMessage("你修改了资料，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mMyDialog.dismiss();
-                                submit();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mMyDialog.dismiss();
-                                // Calls the superclass back handling directly, because calling
-                                // onBackPressed here would run this check and show the dialog
-                                // again.
-                                CoachInfoModifyActivity.super.onBackPressed();
-                            }
-                        }).create();
-                mMyDialog.show();
-
-
-            } else {
-                ToastUtil.showShort("账号异常，请重新登录!");
-                super.onBackPressed();
-            }
-
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                // Calls the superclass back handling directly, because calling onBackPressed here
+                // would run this check and show the dialog again.
+                CoachInfoModifyActivity.super.onBackPressed();
+            }
+        });
     }
 
 }
